Equality between edges is not symmetric when plain and directed edges are mixed. A plain edge from A to B compares equal to any edge subclass between the same two vertices, in either order, because only the type check and the ends are looked at. A directed edge compares under its own rules. So whether a graph treats a new edge as a duplicate depends on which edge happens to be compared first. Edges should only ever be equal to edges of the same kind, so that equality gives the same answer from both sides and duplicate detection is predictable.

Today `Edge.equals` accepts any object that passes `obj instanceof Edge`, and then compares the two ends without regard to order. That check is true for every subclass, including `DirectedEdge`. The result is that `new Edge(A, B).equals(new DirectedEdge(B, A))` evaluates the cross comparison `m_A.equals(other.m_B) && m_B.equals(other.m_A)`. That gives A equals A and B equals B, so it answers true.

`DirectedEdge` overrides `equals` itself. A directed edge has a meaningful order, so its own comparison probably only accepts other directed edges, or at least respects direction. Asking the directed edge whether it equals the plain edge will then most likely answer false. One pair of objects gives two different answers depending on which side the question is asked from. That breaks the symmetry that `Object.equals` requires.

This matters here, and not only in theory. The graph decides whether an edge is already present by calling `edge.equals(edgeIterator.next())` with the candidate edge as the receiver. Suppose a graph holds a directed edge from A to B, and someone adds a plain edge between B and A. The plain edge is the receiver, its lenient check matches, and the new edge is treated as a duplicate. Now add the same two edges in the opposite order. The directed edge is the receiver and the plain edge is probably accepted. The content of the graph then depends on insertion order, and the comment in `equals` promises something it does not keep. It says that (A,B) and (B,A) "count as duplicates in a Graph", but it is silent about mixing kinds.

The cause sits entirely in the type test, so that is where I want to fix it. I replace `obj instanceof Edge` with a test that the runtime classes are identical, `obj.getClass() == getClass()`. A plain edge then only ever equals another plain edge. A directed edge calling into this method, should it delegate to `super.equals`, still sees two directed edges of the same class and gets the unordered end comparison. Its own direction check then narrows that further. The explicit `obj != null` test stays in front, because `getClass()` on null would throw where the current code quietly returns false.

The code suggests another route: teach `Edge.equals` to detect a `DirectedEdge` argument and decline it. That would make the base class name its subclass, and it would silently break again for any further edge kind. A different route is to make the comparison asymmetric-safe by delegating to `other.equals(this)`. That only moves the problem around and risks endless recursion. Comparing classes states the rule directly: different kinds of edge are different edges.

`hashCode` does not need a different formula. It is the sum of the two vertex hashes, so it is independent of order, and making `equals` stricter never breaks the contract. Equal objects still hash alike. Unequal edges of different kinds between the same vertices happening to collide is allowed. The comment there, though, only talks about order. I extend it so that a later reader does not think the shared hash is a mistake. The class comment and the `equals` javadoc also describe equality only in terms of vertices. Both are now incomplete, so I update them to mention that the kind of edge takes part.

`isLinking`, `allowsComeFrom` and `whereFrom` do not depend on equality between edges, only on `Vertex.equals`. They stay as they are, and so does their behaviour on loop edges where both ends are the same vertex.

Two examples. With vertices A and B, `new Edge(A, B).equals(new Edge(B, A))` is true before and after. The classes match and the cross comparison succeeds. `new Edge(A, B).equals(new DirectedEdge(A, B))` is true today, through the direct comparison, and false afterwards, because `Edge` and `DirectedEdge` are different classes. An anonymous or test-local subclass of `Edge` is also no longer equal to a plain edge with the same ends. That follows from the same rule and is intended.

The change callers will notice is the one the task asks for. A graph that holds a directed edge will now accept a plain edge between the same vertices as a separate edge, and the reverse, whatever the order in which they are added. Whether the graph's own checks should forbid that combination is a separate question for the graph. The edge should not answer it by accident.

A test should pin down symmetry in both directions for a plain and a directed edge with the same ends, in both orders. It should also confirm that two plain edges with swapped ends are still equal, still have equal hash codes, and that `equals(null)` is still false. A graph-level test that adds a plain and a directed edge between A and B in both insertion orders should end up with the same edge set either way.

@@ -2,6 +2,9 @@
 
 /**
  * Simple links between vertices.
+ * 
+ * Equality only holds between edges of the same kind: a simple link is never equal to an
+ * instance of a subclass (such as a directed edge), even when both join the same vertices.
  *  
  */
 public class Edge {
@@ -46,10 +49,14 @@
     /**
      * {@inheritDoc}
      * 
-     * Two edges are equal if their vertices are equal (regardless of their order).
+     * Two edges are equal if they are of the same kind and their vertices are equal (regardless
+     * of their order). An edge is never equal to an instance of another edge class, which keeps
+     * equality symmetric when simple and directed edges are compared with each other.
      */
     public boolean equals(Object obj) {
-        if (obj != null && obj instanceof Edge) {
+        // Comparing the exact classes rather than using instanceof: otherwise a simple edge would
+        // accept a directed edge as equal while the directed edge would not accept it back.
+        if (obj != null && obj.getClass() == getClass()) {
             Edge other = (Edge) obj;
             // Order does not matter, so (A,B) and (B,A) are the same edge and count as duplicates
             // in a Graph.
@@ -65,7 +72,8 @@
      */
     public int hashCode() {
         // A sum does not depend on order, which keeps it consistent with equals, e.g. (A,B) and
-        // (B,A) hash alike.
+        // (B,A) hash alike. Edges of different kinds joining the same vertices also hash alike
+        // although they are not equal, which the hashCode contract allows.
         return m_A.hashCode() + m_B.hashCode();
     }
 
